The camera-permission screen that leads into QR scanning repeats itself. Opening the scanner for a result is written out twice, once for an already granted camera permission and once after the user grants it. The permission request code 18 is also a bare number in two places. The two paths must stay in step, so each should be written once, with scanning behaving exactly as it does today.

When the scan button is tapped, the click handler checks the camera permission. Without it, the handler calls ActivityCompat.requestPermissions with the literal request code 18. With it, the handler builds an Intent for QrActivity and starts it for a result under Zx. onRequestPermissionsResult then matches that same literal 18, and on a grant it builds the same Intent and makes the same startActivityForResult call under Zx. So the way the scanner is opened lives in two copies, and the request code lives in two literals that only agree by coincidence. A change to one path, such as adding an extra to the scanner Intent, could easily miss the other. The user would then get a different scanner depending on whether the permission had just been granted.

I want one private method that opens the scanner, called from both paths, and one named constant for the permission request code, used for both the request and the match. I keep the value 18 so nothing observable changes. One alternative is to reuse Zx as the permission code, since the scanner has only one permission. I reject it. Zx is public and is the code onActivityResult checks, and sharing it with the permission request would blur two unrelated callbacks. Another option is for the permission callback to call onClick with a fake view. That would be convoluted and would also run super.onClick. A small helper is the plain fix.

The helper keeps the existing "二维码扫码" comment and uses Zx exactly as both copies do now, so onActivityResult still receives results under the same code. I put the constant and the helper together after onRequestPermissionsResult, as one small block for launching the scanner. The comment that explains 18 as matching the requestPermissions call has to be reworded to refer to the constant. The click-handler comment about onRequestPermissionsResult starting the scanner on a grant stays true. I also fix the odd extra indentation and the stray blank lines inside that if block, since the same lines are being rewritten.

Here is behaviour under old and new code. Tapping scan with the camera already granted opens QrActivity under request code 0 in both versions. Tapping without the permission requests CAMERA with code 18, and on a grant (grantResults[0] equal to PERMISSION_GRANTED) QrActivity opens under code 0, again the same in both. A denial, or an empty grantResults, still shows the "未获取相机权限" toast. A callback with any other request code still does nothing.

A test should check that both paths start QrActivity under code Zx. One path is a tap with the permission granted. The other is onRequestPermissionsResult with code 18 and a granted result. The test should also check that the denial path starts nothing and shows the toast. Existing tests that move from PnActivity to this screen only need the class name, which stays the same.

@@ -69,13 +69,9 @@
                 // Without the camera permission it only asks for it; onRequestPermissionsResult
                 // then starts the scanner on grant, so the user need not tap again.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
-
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
                 } else {
-                    // 二维码扫码
-                    Intent intent = new Intent(this, QrActivity.class);
-                    startActivityForResult(intent, Zx);
-
+                    startScanner();
                 }
                 break;
         }
@@ -103,15 +99,28 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 18 matches the requestPermissions call above; only one permission is requested, so
-        // grantResults[0] is the camera result.
-        if (requestCode == 18) {
+        // CAMERA_REQUEST matches the requestPermissions call above; only one permission is
+        // requested, so grantResults[0] is the camera result.
+        if (requestCode == CAMERA_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, QrActivity.class);
-                startActivityForResult(intent, Zx);
+                startScanner();
             } else {
                 BToast.showText(this, "未获取相机权限", false);
             }
         }
     }
+
+    /**
+     * Request code for the camera permission asked for before scanning.
+     */
+    private static final int CAMERA_REQUEST = 18;
+
+    /**
+     * Opens QrActivity for a result under Zx; the scan is handled in onActivityResult.
+     */
+    private void startScanner() {
+        // 二维码扫码
+        Intent intent = new Intent(this, QrActivity.class);
+        startActivityForResult(intent, Zx);
+    }
 }
